The reading tab test looks up views with the current tab's findViewById and then checks isShown on whatever comes back. findViewById returns the first view with the id in the tree, which can be a copy on a page hidden behind the visible one. Today that can make a wait time out although the view is on screen, and can let a "not shown" check pass although a view with that id is showing. Lookups and hidden-checks should judge what is actually on screen. A hidden-check should still fail when the view is missing from the layout.

The helpers in this test all rest on one lookup: screen().findViewById(id), where screen() is the current tab's view. The shown helper waits until that lookup is non-null and isShown, then returns it. pageText looks up R.id.book_page_frame and R.id.book_loading_pad the same way. Several tests assert that something is hidden by writing assertFalse(screen().findViewById(id).isShown()), and the search test waits for the progress icon to hide with the same expression inside Waits.until.

findViewById walks the tree depth first and stops at the first view whose id matches. It does not care whether that view is visible. The comment on shown already admits the situation that breaks this: a view can exist in the layout while it is hidden behind another page. The reading tab stacks its pages: the shelf and novels pages, the info page, the search page, the import pages and the reader. So a hidden page that holds a view with the same id as the visible page is a real possibility. R.id.btn_back, for instance, is tapped on both the search page and the import pages in these tests. If such a hidden copy comes first in the tree, the lookup keeps returning it.

That leads to two kinds of wrong result. In shown, the wait asks whether the first match is shown. If the first match is hidden and a second one is on screen, the condition never becomes true and the wait times out on a screen that is correct. In the hidden-checks it is the other way round. assertFalse(first.isShown()) passes when the first match is a hidden copy, even if another view with the same id is showing, so a real regression slips through.

There is a third, smaller fault in pageText. It dereferences screen().findViewById(R.id.book_loading_pad) without a null check. If the frame is shown but the loading pad is not in the current screen's tree, the lookup returns null and the isShown call on it throws a NullPointerException inside the wait condition. That cannot happen while the tab still shows another page, because the frame checks stop the expression before the pad lookup. It does not simply keep waiting, as the method's comment says it should.

The fix I want is a lookup that answers the question the tests actually ask: which view with this id is shown on the current screen, if any. I'll add a private shownView(id) that walks the current screen's tree and returns the first view with the id for which isShown is true, or null. A static helper, shownIn(view, id), does the recursion. It returns null as soon as it meets a view that is not shown. isShown is false for every descendant of a view that is not shown, so searching below it can find nothing, and the early return keeps the walk cheap. Otherwise it returns the view itself if the id matches, or recurses into a ViewGroup's children in order.

I considered keeping findViewById and adding a second attempt from the parent of a hidden match. That only shifts the problem by one level. I also considered looking up through the activity instead of the tab, as toolbarShown does. That widens the search to the whole browser and would pick up views from other tabs. Walking the current tab's tree and filtering on isShown is the direct expression of "shown on this screen". isShown keeps exactly the semantics the old code relied on, including the check that the view is attached.

shown now waits for shownView(id) to be non-null and returns that view, cast to T. The cast is still unchecked, and T is erased, so a wrong type still fails with a ClassCastException at the caller, as the comment says. I reword the comment so it also explains why the first match in the tree is not enough. Callers see no difference except that the wait now succeeds in the stacked-page case.

For the hidden-checks, a plain assertNull(shownView(id)) would silently loosen the tests. Today a missing id makes findViewById return null, and the following isShown throws, so the check fails. With shownView alone, a missing view would count as hidden and pass. So I'll add assertHidden(id). It first asserts that screen().findViewById(id) is non-null, so the view must still be in the layout, with the resource entry name in the message. Then it asserts that shownView(id) is null. It is strictly stronger than the old check: a missing id still fails, and a shown copy behind a hidden one now fails too. That needs a static import of assertNull next to the other Assert imports.

The places that change follow from this. The two blank-input checks in the search test, on search_progress_icon and search_result_recycler, become assertHidden. The wait for the search to finish becomes Waits.until(() -> shownView(R.id.search_progress_icon) == null). It is followed by assertHidden on the same id, so the icon still has to exist, as the old expression implied. The two checks in the shelf test that edit mode has ended, after back() and after the finish button, become assertHidden(R.id.shelf_edit_buttons).

In pageText, the frame becomes shownView(R.id.book_page_frame), which already folds in the old frame != null && frame.isShown(). The pad check becomes shownView(R.id.book_loading_pad) == null. A missing pad now counts as not covering the frame instead of throwing. That is right here, because the frame itself must be shown for a page to be read at all. The rest of pageText, which takes the pager as the frame's first child and matches a child's left edge to scrollX, is untouched. I reword its comment to say a shown loading pad still covers the frame.

Take an example. Say the tree holds a hidden page with btn_back first and the visible search page's btn_back second. Under the old lines, shown(R.id.btn_back) asks the hidden one whether it is shown, gets false on every poll, and the wait fails. Under the new lines, shownIn skips the hidden page's subtree at its root, reaches the visible btn_back and returns it at once. Now a hidden-check: shelf_edit_buttons exists once in a hidden container and once in a visible bar. The old assertFalse reads false from the first and passes. assertHidden finds the visible one through shownView and fails with the entry name. If shelf_edit_buttons has been removed from the layout, the old line throws a NullPointerException and the new one fails its first assertion, so both still fail.

For pageText: when the reader's frame is shown and no loading pad exists in the tree, the old expression throws on the pad lookup inside the wait. The new one computes opened as true and reads the page text.

I leave toolbarShown alone. It looks the toolbar up on the activity, the toolbar belongs to the browser rather than to the reading tab's stacked pages, and the comment there explains that choice. The other direct checks on held views, like adSlot.isShown() and the rows of a held RecyclerView, act on a specific object and are not affected by first-match lookup.

What the tests should pin down after this is unchanged in intent. Every existing expectation is still made, the hidden-checks are at least as strict as before, and the waits now reflect what is on screen. The only behaviour that changes is that a correct screen no longer times out because of a hidden duplicate, and a wrong screen no longer passes because of one.

@@ -20,6 +20,7 @@
 import static app.BrowserSteps.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,48 @@
 
     /** The view of the reading tab's current screen, once it shows. */
     private <T extends View> T shown(int id) {
-        // A view can exist in the layout while it is hidden behind another page, so the wait also
-        // requires isShown. The result is an unchecked cast to T, so a wrong type fails with a
-        // ClassCastException at the caller.
-        Waits.until(() -> screen().findViewById(id) != null && screen().findViewById(id).isShown());
-        return screen().findViewById(id);
+        // A view can exist in the layout while it is hidden behind another page, and a hidden page
+        // may hold a view with the same id ahead of the shown one in the tree, so the wait looks
+        // for a shown view with the id rather than the first view with it. The result is an
+        // unchecked cast to T, so a wrong type fails with a ClassCastException at the caller.
+        Waits.until(() -> shownView(id) != null);
+        @SuppressWarnings("unchecked")
+        T view = (T) shownView(id);
+        return view;
+    }
+
+    /** The first view with the id that is shown on the reading tab's current screen, or null. */
+    private View shownView(int id) {
+        return shownIn(screen(), id);
+    }
+
+    private static View shownIn(View view, int id) {
+        // Nothing under a view that is not shown can be shown either, so its subtree is skipped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownIn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the current screen holds a view with the id but shows none. */
+    private void assertHidden(int id) {
+        String name = browser.getResources().getResourceEntryName(id);
+        // The view must still be in the layout, so a missing id fails here instead of passing as
+        // hidden; a shown view with the id fails even when a hidden one comes first in the tree.
+        assertTrue("no view " + name, screen().findViewById(id) != null);
+        assertNull("shown view " + name, shownView(id));
     }
 
     private String text(int id) {
@@ -155,10 +193,9 @@
 
     /** The text of the page the reader shows; none while the book opens under the loading pad (its page slot still empty). */
     private String pageText() {
-        View frame = screen().findViewById(R.id.book_page_frame);
-        // No page is read while the frame is missing or hidden, or while the loading pad still
-        // covers it.
-        boolean opened = frame != null && frame.isShown() && !screen().findViewById(R.id.book_loading_pad).isShown();
+        View frame = shownView(R.id.book_page_frame);
+        // No page is read while no frame is shown, or while a shown loading pad still covers it.
+        boolean opened = frame != null && shownView(R.id.book_loading_pad) == null;
         ViewPager pager = opened ? (ViewPager) ((ViewGroup) frame).getChildAt(0) : null;
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -286,8 +323,8 @@
         click(shown(R.id.search_button));
         // Blank input starts no search, so neither the progress icon nor the result list appears
         // and the history stays empty.
-        assertFalse(screen().findViewById(R.id.search_progress_icon).isShown());
-        assertFalse(screen().findViewById(R.id.search_result_recycler).isShown());
+        assertHidden(R.id.search_progress_icon);
+        assertHidden(R.id.search_result_recycler);
         assertTrue(BookManager.getInstance().getSearchHistory().isEmpty());
 
         // the author's two books, found on all four sites, once each
@@ -295,7 +332,8 @@
         click(shown(R.id.search_button));
         RecyclerView results = shown(R.id.search_result_recycler);
         // Searching is finished once the progress icon hides.
-        Waits.until(() -> !screen().findViewById(R.id.search_progress_icon).isShown());
+        Waits.until(() -> shownView(R.id.search_progress_icon) == null);
+        assertHidden(R.id.search_progress_icon);
         assertEquals(new HashSet<>(Arrays.asList("青灯夜话", "长河落日")), new HashSet<>(texts(results, R.id.item_title)));
         // Exactly two rows: a book found on several sites is merged into one row.
         assertEquals(Arrays.asList("林听雨", "林听雨"), texts(results, R.id.item_author));
@@ -374,7 +412,7 @@
         assertEquals(4, rows(shelf).size());
         assertFalse(adSlot.isShown());
         back();
-        assertFalse(screen().findViewById(R.id.shelf_edit_buttons).isShown());
+        assertHidden(R.id.shelf_edit_buttons);
         assertEquals(5, rows(shelf).size());
         assertTrue(adSlot.isShown());
 
@@ -404,7 +442,7 @@
         assertEquals(Arrays.asList("甲", "乙"), shelfTitles());
         // Finish also leaves edit mode, like back did above.
         click(shown(R.id.shelf_btn_finish));
-        assertFalse(screen().findViewById(R.id.shelf_edit_buttons).isShown());
+        assertHidden(R.id.shelf_edit_buttons);
         assertTrue(adSlot.isShown());
 
         restart();
